The case list opened from the customer-case screen (the "ten top cases" and "classic cases" entries) only ever shows the first ten entries. One request for page 1 with a page size of 10 is sent, and nothing more is fetched, so any case beyond the tenth can never be reached from this screen. The list should keep loading further pages as the user scrolls to the bottom. Each new page should be appended below the entries already shown, and loading should stop once the server has no more entries. The titles, the collect icon, opening and sharing should behave as they do today.

Today `jingDianAndTen(int type)` builds one `ZiXunJingDianAndTenApi` request with `setPageNo(1)` and `setPageSize(10)`. On a 200 response it hands the returned list straight to `adapter.setData`. The comment above the request even says page 1 is the whole list because no later page is ever requested. The header comment says the screen shows up to ten entries. The API already takes a page number, so the server side supports paging. The screen simply never asks for page 2.

The fix is to keep paging state in the activity. It needs the selected type, the last page loaded, whether a request is in flight, and whether more data is likely. It also keeps the list of entries loaded so far. `initData` stores the type in a field and asks for page 1. The request method takes the page number instead of the type, and reads the type from the field. Each successful page is appended to the accumulated list. The adapter then gets a fresh copy through `setData`, the same call the file already uses. I considered an append method on the adapter base class, but this file never calls one. Handing over a new `ArrayList` each time also avoids the adapter holding a list that keeps changing underneath it.

To trigger the next page I add a scroll listener on `binding.recyclerList`. When `canScrollVertically(1)` is false, the list is at its bottom and I request `pageNo + 1`. I deliberately do not require `dy > 0`. The recycler view also reports a zero-distance scroll after a layout pass. If ten covers happen not to fill the screen, that pass still sees the bottom and fetches the next page, so a short first page cannot strand the user. The `loading` flag keeps repeated callbacks from sending duplicate requests. The `hasMore` flag stops further requests once the end is reached.

The end of data is inferred from the page size. A page with fewer than `PAGE_SIZE` entries, or a null list, sets `hasMore` to false. When the total is an exact multiple of ten, one extra request returns an empty page. That page appends nothing and then stops paging, which is harmless. A non-200 response clears `loading` and leaves the list and `pageNo` unchanged. A failed request also clears `loading`, in an `onFail` override that first calls the superclass. The next scroll to the bottom then retries the same page. This includes page 1, because `pageNo` stays 0 until a page succeeds, so `pageNo + 1` is again 1.

Take type 4 with 23 entries on the server. Today the user sees entries 1 to 10 and nothing more. With paging, page 1 returns 10 entries and `hasMore` stays true. Scrolling to the bottom loads page 2 (10 more), then page 3 (3 entries). Three is below ten, so `hasMore` becomes false and all 23 entries are listed. With exactly 20 entries, page 3 comes back empty, the list stays at 20, and no more requests are sent.

One behavioural detail changes. A 200 response with a null data list used to be passed to `setData` as null. Now it leaves the accumulated list as it is, so on the first page the adapter receives an empty list. Opening, sharing and the collect icon still read entries through `adapter.getItem(position)`. The accumulated list keeps server order with new pages at the end, so existing positions do not move when a page arrives.

Besides the request method and `initView`, several other spots need changes. `initData` must store the type rather than use a local variable. The field block gains the paging state and a `PAGE_SIZE` constant of 10, so the page size is still 10. The imports gain `RecyclerView` for the listener and `ArrayList` for the accumulated list. The header comment and the comment above the request are now false, so both are rewritten to describe paging. The `start` signature and the "type" extra stay exactly as they are, so the two launch calls from the case fragment behave the same.

A test should pin down three things. The first request still asks for page 1 with size 10 and the chosen data type. A full page followed by reaching the bottom sends page 2, and the result is appended rather than replacing the first page. A short or empty page stops any further request, and a failed request can be retried by scrolling again.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten case entries of one kind, chosen by the "type" extra, each with a cover, a title
- * and an icon marking whether it is collected. initView builds the inner TenZixunAdapter, wires
- * opening and sharing, and adds item spacing. initData sets the title, requests the first page
- * from ZiXunJingDianAndTenApi and fills the adapter when the response code is 200.
+ * Shows case entries of one kind, chosen by the "type" extra, ten per page, each with a cover, a
+ * title and an icon marking whether it is collected. initView builds the inner TenZixunAdapter,
+ * wires opening and sharing, adds item spacing and loads the next page when the list reaches its
+ * bottom. initData sets the title and requests the first page from ZiXunJingDianAndTenApi; every
+ * page with response code 200 is appended to the entries already shown.
  */
 package com.work.nsb.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
 import com.hjq.http.EasyHttp;
@@ -29,6 +31,7 @@
 import com.work.nsb.other.GridSpaceDecoration;
 import com.work.nsb.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunVideoListActivity extends AppActivity {
@@ -55,6 +58,12 @@
         return binding.getRoot();
     }
     TenZixunAdapter adapter;
+    private static final int PAGE_SIZE = 10;
+    private final List<ZiXunBean> items = new ArrayList<>();
+    private int type;
+    private int pageNo;
+    private boolean loading;
+    private boolean hasMore = true;
     @Override
     protected void initView() {
            adapter = new TenZixunAdapter(getContext());
@@ -70,11 +79,20 @@
         // Converts 12 dp to pixels for the current screen density before using it as the item
         // spacing.
         binding.recyclerList.addItemDecoration(new GridSpaceDecoration( DensityUtils.dp2px(getContext(),12)));
+        // Once the list cannot scroll any further down, ask for the next page.
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        int type = getInt("type");
+        type = getInt("type");
         // Types 4 and 3 get their own titles, and any other value keeps whatever title the screen
         // already has.
         if(type==4){
@@ -82,7 +100,7 @@
         }else if(type==3){
             setTitle("经典案例");
         }
-        jingDianAndTen(type);
+        jingDianAndTen(1);
     }
 
 
@@ -128,21 +146,45 @@
         }
     }
 
-    private void jingDianAndTen(int type)  {
-           // showCollect 1 asks for the collect state that onBindView reads. Page 1 with size 10
-           // is the whole list, because no later page is ever requested.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        jingDianAndTen(pageNo + 1);
+    }
+
+    private void jingDianAndTen(int page)  {
+           if (loading) {
+               return;
+           }
+           loading = true;
+           // showCollect 1 asks for the collect state that onBindView reads. Each successful page
+           // is appended; a page shorter than PAGE_SIZE marks the end of the list.
            EasyHttp.get(this)
                    .api(new ZiXunJingDianAndTenApi().setShowCollect(1)
                    .setDataType(type)
-                   .setPageNo(1)
-                   .setPageSize(10)
+                   .setPageNo(page)
+                   .setPageSize(PAGE_SIZE)
            ).request(new HttpCallback<HttpData<List<ZiXunBean>>> (this){
                @Override
                public void onSucceed(HttpData<List<ZiXunBean>> listHttpData) {
                    super.onSucceed(listHttpData);
+                   loading = false;
                    if(listHttpData.getCode()==200){
-                       adapter.setData(listHttpData.getData());
+                       List<ZiXunBean> data = listHttpData.getData();
+                       if (data != null) {
+                           items.addAll(data);
+                       }
+                       pageNo = page;
+                       hasMore = data != null && data.size() >= PAGE_SIZE;
+                       adapter.setData(new ArrayList<>(items));
                    }
+               }
+
+               @Override
+               public void onFail(Exception e) {
+                   super.onFail(e);
+                   loading = false;
                }
            });
 
